The paged list forgets how far the user has read whenever the activity is recreated, for example on rotation. The adapter count goes back to ten rows and the list jumps back to the top. If a page was still loading at that moment, the new screen shows the spinning footer but never loads anything until the user scrolls again.

After recreation, the list should come back with the same number of loaded rows and near the same scroll position. A load that was pending should still finish. If every page was already loaded, no loading footer should appear.

Today the activity keeps all of its paging state in plain fields. The loaded row count lives in `mListViewAdapter.count`, which starts at 10 and grows by 10 when the delayed runnable posted from `onScrollStateChanged` fires. Nothing writes that count into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So a configuration change builds a fresh adapter with `count = 10`. `setListAdapter` then shows rows 0 to 9 from the top, whatever the user had loaded before.

A second loss happens on top of that. The load is an anonymous runnable sitting on `mHandler`. When the old instance goes away, that runnable still fires a second later against the old adapter and the old list, and the new instance never hears of it. Its footer says "加载中..." with a spinning `ProgressBar`, but `onScrollStateChanged` only reacts to a change of scroll state. Nothing loads until the user touches the list again, and even then only when `mLastItem` equals the count.

I want to keep this inside the activity's own lifecycle. I will store three values in the Bundle: the adapter count, the first visible position, and whether a load is pending. Turning the pending load into a field, `mLoadRunnable`, together with a `mLoading` flag lets both `onScrollStateChanged` and the restore path post the same work. It also lets the runnable clear the flag when it runs. The runnable body stays as it is: add 10, notify, select `mLastItem`. Scrolling behaviour therefore does not change.

I prefer not to rely on `onRetainNonConfigurationInstance` or to move the count into a static field. The first keeps a live object across instances. The second would leak the count between separate launches. Three primitives in `onSaveInstanceState` are all the adapter needs, since it renders positions and holds no data.

In `onCreate` the count must be restored before `setListAdapter`, so the first layout already has the right number of rows. The scroll position has to be restored after the adapter is set, otherwise `setSelection` has nothing to select. The footer also needs care. Right now it is always added, and `onScroll` removes it once the count passes `mCount`. A restored count of 50 would briefly show a loading footer for a list that can never grow. So I add the footer only while the count is at most `mCount`. That matches the existing rule, stated in the `mCount` comment, that at 50 there is no footer.

A restored pending load is re-posted only if the count still allows loading, with the same one-second delay. The old instance should no longer touch its own adapter after it is destroyed, because its load now belongs to the successor. So `onDestroy` clears `mHandler`. Inside `onScrollStateChanged` I keep `removeCallbacksAndMessages(null)` before posting, so two rests within the delay still add only one page. I also mark `mLoading` true there.

Two examples. Say the user has loaded 30 rows with row 22 at the top, then rotates. Today the new screen shows rows 0 to 9 with a footer. With the change, the count is read back as 30 and `setSelection(22)` puts row 22 at the top again. Now say the user rotates half a second after resting on the footer with 20 rows. Today the new screen shows 10 rows and a spinner that does nothing. With the change, the count comes back as 20, the flag is true, and a second later the count becomes 30. For a saved count of 50, the footer is never added and no load is posted.

A Robolectric test should build the activity, scroll or set `count` to 30, and recreate it through the controller with a saved Bundle. It should then assert that the adapter reports 30 items and that the footer is present. A second case should save 50 and check that the list has no footer view. A third should save with a load pending, advance the main looper by a second, and expect 10 more rows. A fresh start with no Bundle must still show 10 rows, which is what the existing test setup relies on.

@@ -24,6 +24,9 @@
 
 public class EPaginationListVIewActivity extends ListActivity implements OnScrollListener
 {
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOADING = "state_loading";
 	private ListView mListView;
 	private EListViewAdapter mListViewAdapter = new EListViewAdapter();
 	/**
@@ -42,6 +45,24 @@
 	 * Created on the main thread, so the posted load changes the adapter on the UI thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True while a load is posted and has not run yet, so it can be started again after the
+	 * activity is recreated.
+	 */
+	private boolean mLoading = false;
+	private final Runnable mLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLoading = false;
+			mListViewAdapter.count += 10;
+			mListViewAdapter.notifyDataSetChanged();
+			// Selecting the old last position, which equals the old count, brings the
+			// first of the new rows to the top.
+			mListView.setSelection(mLastItem);
+		}
+	};
 	private final LayoutParams mProgressBarLayoutParams = new LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private final LayoutParams mTipContentLayoutParams = new LayoutParams(
@@ -61,9 +82,42 @@
 		mTipContent.setText("加载中...");
 		mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
 		mListView = getListView();
-		mListView.addFooterView(mLoadLayout);
+		if(savedInstanceState != null)
+		{
+			mListViewAdapter.count = savedInstanceState.getInt(STATE_COUNT, mListViewAdapter.count);
+		}
+		// Once every page is in, the loading footer has nothing more to announce.
+		if(mListViewAdapter.count<=mCount)
+		{
+			mListView.addFooterView(mLoadLayout);
+		}
 		setListAdapter(mListViewAdapter);
 		mListView.setOnScrollListener(this);
+		if(savedInstanceState != null)
+		{
+			mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			// A load still pending when the old instance went away is started again here.
+			if(savedInstanceState.getBoolean(STATE_LOADING, false)&&mListViewAdapter.count<=mCount)
+			{
+				mLoading = true;
+				mHandler.postDelayed(mLoadRunnable, 1000);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mListViewAdapter.count);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LOADING, mLoading);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A pending load is handed over through the saved state, so this instance drops it.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -83,18 +137,8 @@
 		if(mLastItem == mListViewAdapter.count && scrollState == SCROLL_STATE_IDLE&&mListViewAdapter.count<=mCount)
 		{
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mListViewAdapter.count += 10;
-					mListViewAdapter.notifyDataSetChanged();
-					// Selecting the old last position, which equals the old count, brings the
-					// first of the new rows to the top.
-					mListView.setSelection(mLastItem);
-				}
-			}, 1000);
+			mLoading = true;
+			mHandler.postDelayed(mLoadRunnable, 1000);
 		}
 	}
 	class EListViewAdapter extends BaseAdapter
